The lesson options screen can only be used by touching it. Someone with a hardware keyboard, a D-pad or a remote has no way to open class information or class history, because the list reacts to taps alone. Let users move focus onto each entry and open it with the centre key, Enter or the numeric keypad Enter. One press should open one screen, even if the key is held down, and a key press that began elsewhere should open nothing. Tapping an entry must keep working exactly as it does now.

The list gets its behaviour from a single place: a RecyclerTouchListener added to the RecyclerView, whose onClick receives a position, reads the Action at that position and starts one of two activities. That is a touch path only. Nothing around the adapter setup makes a row focusable or listens for a key, so unless the row layout or ActionAdapter does something of its own, which still has to be checked, a key user reaches the screen and then gets stuck on it.

This matters because the screen is nothing but a menu. ActionListActivity shows this fragment for nav_lesson_options, so it is a regular stop in the app, and its only purpose is to lead to two further screens. If the entries cannot be opened without a finger, everything behind them is out of reach on a device driven by a keyboard or remote.

The obvious approach is to give each row an ordinary click listener, since the framework already turns Enter and the centre key into a click on a clickable view. I decide against it. The touch listener stays in place and probably recognises taps by watching the RecyclerView's touch events, so a clickable row would very likely receive the same tap too and open the activity twice. Replacing the touch listener altogether would avoid that, but it would also swap the mechanism behind every existing tap for the sake of key support. A key listener on the row is additive: it never sees touch events, so the two paths cannot both fire for one gesture.

The rows are created by the adapter, and I want to leave that class alone, because other screens may well use it. RecyclerView offers a hook that fits: OnChildAttachStateChangeListener is called for each row view as it is attached. There I can mark the view focusable and set the key listener, and clear the listener on detach. A recycled view simply goes through the same steps again. Rows attach during layout, after onCreateView has finished its setup, so registering right after the adapter is assigned is early enough.

Both paths need the same routing, so the lookup moves out of the anonymous click handler into a private openAction that takes a position. The routing itself stays the same: the class information id leads to LessonListActivity, the class history id to LessonHistoryListActivity, and any other id opens nothing. The two present branches differ only in the target class, so choosing the class with a when and starting the activity once says the same thing more briefly. The start still goes through activity?.startActivity, as it does today.

The key handling needs some care. A held key delivers repeated ACTION_DOWN events, so opening on every down would stack up several copies of the next screen. Opening on the first down would avoid that, but the release would then come while the new screen is appearing. Framework buttons act on release, and I follow that: the first down marks the row as pressed, repeats are swallowed without effect, and the up event opens the entry.

Acting on release brings its own trap. If a user presses Enter on the previous screen and lets go once this one has focus, a row could receive an up event with no matching down. That is why the up branch requires row.isPressed, which only the down branch of this handler sets for keys. The framework clears the pressed state when a view loses focus or its window does, so moving away with the key held also cancels the action. A release flagged as cancelled is ignored too. Using the pressed state also gives any pressed background a chance to show.

Position is resolved at release time through getChildAdapterPosition, not captured when the row attaches, so it always describes the row as it is then. That call can return NO_POSITION, which is -1, for a view that no longer maps to an adapter item. Indexing the list with it would throw, so the handler skips it. Keys other than the three confirm keys return false, which leaves arrow navigation and the back key to the normal dispatch.

Take the second row, which is class history. A tap today calls onClick with position 1, and LessonHistoryListActivity starts; afterwards onClick passes 1 to openAction and the same activity starts. Now focus that row and press Enter, holding it long enough for three repeats. Under the present lines no code here reacts to any of those events. Under the new ones the first down sets isPressed, the three repeats have a repeatCount above 0 and change nothing, and the up resolves position 1 and starts LessonHistoryListActivity once.

A few comments need to follow the code. The header describes a touch listener whose click handler does the lookup, the note on the ids says they are matched in the click handler, and the note on the shared list names the click handler as its second reader. All three would be wrong or incomplete once routing lives in openAction. The constructor keeps taking no arguments, so LessonOptionsFragment() in ActionListActivity compiles and shows the same menu.

A test should lay out the list, focus a row and send it a down and an up for each of the three keys, expecting exactly one started activity of the right class. It should also send a down with repeats before the up and still expect one start, send an up on its own and expect none, and send an arrow key and expect it to be left unconsumed. A tap on each row belongs there as well, checking that one start happens and not two, since a double start is the failure the design is meant to rule out.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-entry menu as a vertical list and opens a different activity for each entry.
  * onCreateView inflates the layout and builds the Action list once per fragment instance. It binds
- * that list through ActionAdapter and attaches a touch listener whose click handler looks up the
- * tapped row by position in the same list and routes on its id. The back label finishes the
+ * that list through ActionAdapter. A tap on a row, or a confirm key on the focused row, looks up
+ * the row by position in the same list and routes on its id. The back label finishes the
  * hosting activity instead of navigating within it.
  */
 package barton.edu.app.ui.lessonoptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 class LessonOptionsFragment : Fragment() {
 
     /**
-     * These ids are matched in the click handler, and each Action built below carries one of them;
+     * These ids are matched in openAction, and each Action built below carries one of them;
      * an Action with any other id would open nothing.
      */
     val ACTION_ID_CLASS_INFORMATION = 1
@@ -59,7 +60,7 @@
 
 
         // The list outlives view re-creation while the fragment instance lives, so it is built
-        // only on the first onCreateView. The adapter and the click handler share this one list,
+        // only on the first onCreateView. The adapter and openAction share this one list,
         // which keeps row positions aligned with the actions.
         if (actions == null) {
             actions = arrayListOf(
@@ -76,28 +77,24 @@
         recyclerView!!.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
         recyclerView!!.adapter = mAdapter
 
+        // Rows get a key listener and not a click listener, because a clickable row would react
+        // to the same tap as the touch listener below.
+        recyclerView!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        })
+
         // The fragment must be attached to an activity here, because the application context is
         // forced non-null and throws otherwise.
         recyclerView!!.addOnItemTouchListener(RecyclerTouchListener(activity?.applicationContext!!, recyclerView!!, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
-
-                // The position indexes the same list the adapter displays; for example, tapping
-                // the second row yields the class history action.
-                val action: Action = actions!![position]
-
-                if (action.id == ACTION_ID_CLASS_INFORMATION) {
-                    val intent = Intent(
-                            activity,
-                            LessonListActivity::class.java
-                    )
-                    activity?.startActivity(intent)
-                } else if (action.id == ACTION_ID_CLASS_HISTORY) {
-                    val intent = Intent(
-                            activity,
-                            LessonHistoryListActivity::class.java
-                    )
-                    activity?.startActivity(intent)
-                }
+                openAction(position)
             }
 
             override fun onLongClick(view: View?, position: Int) {}
@@ -105,4 +102,42 @@
 
         return root
     }
+
+    /**
+     * Opens the focused row when a confirm key is released on it. The press must have started on
+     * the same row, so a key held over from another screen opens nothing.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            row.isPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val confirmed = row.isPressed && !event.isCanceled
+            row.isPressed = false
+
+            val position = recyclerView!!.getChildAdapterPosition(row)
+            if (confirmed && position != RecyclerView.NO_POSITION) {
+                openAction(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The position indexes the same list the adapter displays; for example, the second row
+     * yields the class history action.
+     */
+    private fun openAction(position: Int) {
+        val target = when (actions!![position].id) {
+            ACTION_ID_CLASS_INFORMATION -> LessonListActivity::class.java
+            ACTION_ID_CLASS_HISTORY -> LessonHistoryListActivity::class.java
+            else -> return
+        }
+        activity?.startActivity(Intent(activity, target))
+    }
 }
